The blur program uploads its `resolution` uniform as 0,0 unless the caller remembers to fill it, even though every draw already receives the output size. The blur should work at the size being drawn when no resolution has been set, without extra setup.

Today `draw3` always uploads the `resolution` array through `glUniform2fv`. The field comment says that array stays at 0,0 until the caller fills it. Both renderers do fill it with their width and height, but only as a separate step after constructing the program. Any new user who forgets that step gets a zero vec2 in the shader. A blur shader almost certainly divides by `resolution` to turn pixel offsets into texture offsets, so a zero produces infinite or NaN coordinates and a broken frame. Yet `draw3` is handed `outWidth` and `outHeight` on every call, and those are exactly the size the quad is drawn at.

The fix is a fallback inside `draw3`. When both components of `resolution` are still 0 and both output sizes are positive, I upload the output size with `glUniform2f`. Otherwise I upload the array as before. I don't write the output size back into the array. If I did, the first call's size would stick, and a later call at another size would silently use stale dimensions. Keeping the check per call lets an unset program follow whatever size it is drawn at. I also prefer this over changing the field's default, because a fixed default size can't match the real output.

There are a few edge cases. If `outWidth` or `outHeight` is 0 or negative, the viewport is also left alone, so there is no trustworthy size. In that case I keep today's behaviour of uploading the array, zeros included. If only one component is 0, the caller has touched the array, so I respect it as is. The field comment becomes false and needs rewording.

For example, with `resolution` untouched and a call at 1080 by 1920, the shader now sees (0,0) and afterwards sees (1080,1920). With `resolution` set to 720,1280 and the same call, the shader sees (720,1280) both now and afterwards, so the existing renderers behave exactly as before. A test should pin both cases, plus a call with `outWidth` of 0 that still uploads (0,0).

@@ -37,7 +37,8 @@
      */
     public float blur = defaultBlur;
     /**
-     * Uploaded as a single vec2 uniform and stays at 0,0 until the caller fills it.
+     * Uploaded as a single vec2 uniform. While both components are still 0, draw3 uploads its
+     * outWidth and outHeight instead when both are positive; the array itself is never changed.
      */
     public float[] resolution = new float[2];
     /**
@@ -96,7 +97,13 @@
         GLES20.glBindTexture(textureTarget, originTexture);
         GLES20.glUniform1i(originTextureLocation, 1);
         GLES20.glUniform1f(blurLocation, blur);
-        GLES20.glUniform2fv(resolutionLocation, 1, resolution, 0);
+        if (resolution[0] == 0 && resolution[1] == 0 && outWidth > 0 && outHeight > 0) {
+            // The caller never filled resolution; use the size being drawn so the shader does
+            // not work with a zero resolution.
+            GLES20.glUniform2f(resolutionLocation, outWidth, outHeight);
+        } else {
+            GLES20.glUniform2fv(resolutionLocation, 1, resolution, 0);
+        }
         // Draw the rect.
         if (offScreen) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo);
